The launching server's notice appears in a dialog on every login, even when its text has not changed since the player last dismissed it. Players who log in several times a day keep seeing the same announcement. Each distinct notice should appear once per device. It should appear again only when the server sends a different text, or when the notice is withdrawn and later issued again. A game that wants to offer the notice again on purpose, for example from a menu, should still be able to show it on demand.

Today `requestLaunchingInfo` stores the server's `notice` in the static `sNotice` after a successful answer. `showLaunchingNotice` shows it in an `AlertDialog` whenever it is non-null and non-empty. The login flow probably calls `showLaunchingNotice` after each launching request. Nothing remembers whether the player has already seen a given text, so an unchanged notice reappears every time. The only state is the in-memory `sNotice`, which each new answer overwrites and which is gone once the process dies. The one-time behaviour therefore needs something that survives restarts.

The file already persists launching data in `SharedPreferences`: the inspection detail goes into a private `inspection.pref` file through `ResourceUtil.getContext()`. I follow the same pattern with a separate private preferences file holding the last acknowledged notice text. I keep it apart from `inspection.pref` so I do not disturb whatever reads that file.

I store the full text rather than a hash. Notices are short, and storing the text keeps the comparison an exact `equals` with no chance of collisions. A new text, including a translation for another locale, differs and so is shown.

The notice counts as acknowledged when the player dismisses the dialog, not when it is shown. If the app dies while the dialog is open, the notice comes back on the next start. The positive button gets a listener that records the text. A cancel listener records it too, so dismissing with the back key or by touching outside also counts. Both listeners exist on every API level, unlike a dismiss listener. Both run on the UI thread. I use `commit()` there to match the existing writes, since the value is tiny.

For the on-demand case I add an overload `showLaunchingNotice(Activity, boolean always)`. With `always` true, the seen check is skipped and the dialog appears as it does today. Dismissing it still records the text, which is harmless. The existing one-argument method delegates with `false`. The caller that passes only the activity keeps compiling and now gets the once-per-text behaviour, which is the point of the task. When there is no notice, both forms return early, as before.

There is also the case where a notice is withdrawn and later reissued word for word. Without handling it, the stored text would still match and the reissued notice would stay hidden. After a successful answer whose `notice` is null or empty, `requestLaunchingInfo` therefore removes the stored text. A failed request leaves both `sNotice` and the stored text untouched, because that branch only runs on success.

A simpler option is to keep a static "already shown" flag beside `sNotice`. I reject it because it resets on every process start, which on a phone is often, and it cannot tell one notice from the next.

An example: the server sends "Event starts 1 May" on two logins in a row. Today the player sees the dialog twice. With the new lines, the first login shows it, pressing OK stores the text, and the second login finds an equal stored text and shows nothing. On a third login the server sends "Maintenance on 3 May". The text differs, so the dialog appears. If a later answer has no notice, the stored text is cleared, and a renewed "Maintenance on 3 May" would be shown again. A game calling `showLaunchingNotice(activity, true)` from its menu sees the current notice every time.

A test, probably under Robolectric, should cover four things:
- A second one-argument call with the same `sNotice` shows no dialog after the first was confirmed or cancelled.
- A changed text is shown.
- `always` true shows it regardless.
- A successful answer without a notice clears the stored text.

It should also confirm that a dialog left open and never dismissed records nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.ixrorio.hsp.HSPConfiguration;
@@ -23,6 +24,8 @@
 /** The launching (LNC) server: where the other servers are, whether this game may start, and its notice. */
 public final class HSPLaunchingService {
     private static final String TAG = "HSPLaunchingService";
+    private static final String NOTICE_PREF = "notice.pref";
+    private static final String KEY_SEEN_NOTICE = "seenNotice";
     private static String sNotice;
 
     private HSPLaunchingService() {}
@@ -56,6 +59,10 @@
             }
             HSPServiceDomain.set((String) ans.get("serviceDomain"), Boolean.TRUE.equals(ans.get("sendNeloBi")));
             sNotice = (String) ans.get("notice");
+            if (sNotice == null || sNotice.isEmpty()) {
+                // The notice was withdrawn: forget the acknowledged one so that it shows again if reissued.
+                noticePreferences().edit().remove(KEY_SEEN_NOTICE).commit();
+            }
             if (ans.get("inspectionDetail") != null) {
                 ResourceUtil.getContext().getSharedPreferences("inspection.pref", Context.MODE_PRIVATE).edit()
                         .putString("inspection.pref", String.valueOf(ans.get("inspectionDetail"))).commit();
@@ -68,12 +75,31 @@
         return requestLaunchingInfo().isSuccess();
     }
 
-    /** Shows the launching server's notice, if it sent one. */
+    /**
+     * Shows the launching server's notice, if it sent one and the player has not already
+     * acknowledged that same text on this device.
+     */
     public static void showLaunchingNotice(final Activity activity) {
+        showLaunchingNotice(activity, false);
+    }
+
+    /**
+     * Shows the launching server's notice, if it sent one. With {@code always} false a notice the
+     * player has already acknowledged is skipped; with it true the notice is shown regardless, as
+     * when the game offers it again from a menu.
+     */
+    public static void showLaunchingNotice(final Activity activity, boolean always) {
         final String notice = sNotice;
-        if (notice != null && !notice.isEmpty()) {
-            UiThreadUtil.runOnUiThread(() -> new AlertDialog.Builder(activity).setMessage(notice).setPositiveButton(android.R.string.ok, null).show());
+        if (notice == null || notice.isEmpty()) {
+            return;
         }
+        if (!always && notice.equals(getSeenNotice())) {
+            return;
+        }
+        UiThreadUtil.runOnUiThread(() -> new AlertDialog.Builder(activity).setMessage(notice)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setSeenNotice(notice))
+                .setOnCancelListener(dialog -> setSeenNotice(notice))
+                .show());
     }
 
     /** True when the launching state lets the game log in. */
@@ -81,4 +107,17 @@
         HSPLaunchingState state = HSPCore.getInstance().getServiceProperties().getLaunchingState();
         return state == HSPLaunchingState.HSP_LAUNCHINGSTATE_OK || state == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST;
     }
+
+    /** The notice text the player last dismissed on this device, or null. */
+    private static String getSeenNotice() {
+        return noticePreferences().getString(KEY_SEEN_NOTICE, null);
+    }
+
+    private static void setSeenNotice(String notice) {
+        noticePreferences().edit().putString(KEY_SEEN_NOTICE, notice).commit();
+    }
+
+    private static SharedPreferences noticePreferences() {
+        return ResourceUtil.getContext().getSharedPreferences(NOTICE_PREF, Context.MODE_PRIVATE);
+    }
 }
